Push messages overwrite each other in the notification shade. If a booking update arrives while an earlier one about another booking, or a news item, is still unread, the earlier one disappears and the customer never learns of it. Unread notifications about different items should stay visible side by side, and each booking notification should still open its own booking. A further message about the same item should keep replacing the older one. On Android N and later, notifications of the same channel should be bundled under that channel's name, without a second alert for the bundle.

The cause sits in the last call of onMessageReceived, which is notificationManager.notify(8388608,notification). Android identifies a posted notification by its tag and its id. This call passes no tag and always the same id, so every message lands in one slot. Whatever occupied that slot is replaced, even when it concerned something else entirely.

Two bookings show the effect. A message with type "booking" and id "42" is posted under 8388608. If a message with type "booking" and id "57" follows before the first is read, it is posted under 8388608 too, and booking 42 vanishes. The same happens across channels, because a "news" message also uses 8388608.

What I need is an identity per item, so that different items coexist and repeated messages about one item still collapse. The payload already offers an id, which the booking intent relies on. I build a string tag from it and call notify with the tag, the existing number 8388608 and the notification. For the example above the tags are "booking_channel/42" and "booking_channel/57", so both stay in the shade, and a second message about booking 42 replaces only the first.

The alternative is to derive a numeric notification id from a hash. I prefer the tag, because it is compared as a whole string, so two different items can never share a slot by accident. With a hashed id, a collision would bring back the overwriting, only rarely and in a way that is hard to reproduce.

The type matters differently per channel. "booking" and "customRequest" both choose the booking channel, and the intent treats their id in the same way, so I leave the type out of the tag there. A custom request and a later booking message with the same id then update one notification. On the other channels I include the type, because any unlisted type falls into other_channel. A "promo" with id 5 and some other unlisted type with id 5 are probably unrelated, and they get different tags.

Some messages carry no id. For those I fall back to remoteMessage.messageId, which identifies the delivered message, so two news messages without an id stay separate, while the same message delivered twice is shown once. The message id can be null, and in that case I use the hash of the data map. That last fallback can in theory collide, but the worst outcome is one replaced notification, which is what happens to every message today.

Once notifications coexist, the pending intent's request code becomes important. The present code is data.hashCode() % 1048576 + 8388608, so hash 1 and hash 1048577 both give 8388609. Android treats two pending intents as the same when the request code and the intent match apart from its extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. Two visible booking notifications with the same code would both open the later booking.

I therefore use tag.hashCode() as the request code, without the modulo. For "booking_channel/42" and "booking_channel/57" the two hashes differ by 36, so the pending intents are distinct. A later message about booking 42 has the same tag and the same code, so it refreshes the existing pending intent, which is what we want. A full Int hash can still collide, but over a far larger range. Putting a unique data URI on the intent would rule collisions out, yet MainActivity would then receive an intent it does not get today, and I do not want to risk that.

Several separate notifications can crowd the shade, so I bundle them per channel. The channel id serves as the group key, and a summary notification is posted after each message with the channel id alone as its tag. Item tags always continue with a slash after the channel id, so the summary cannot overwrite an item. Posting the summary again for every message just replaces the previous one, so there is never more than one per channel.

Bundling depends on the platform version. Before Android N there are no expandable bundles, and a group summary makes the system hide the individual notifications. That would undo the purpose of the change on those devices. I therefore set the group and post the summary only from Build.VERSION_CODES.N on. Older devices get plain separate notifications, which already solves the loss of unread messages.

The summary must not alert on its own, or each message could ring twice. I give it GROUP_ALERT_CHILDREN, which leaves the alert to the item's notification. Its title and sub text are the channel's name from the string resources that the channel registration already uses. It stands for several items, so its tap opens MainActivity with neither the action nor the extras. It uses the hash of the channel id as its request code.

The channel ids now have more jobs: they are picked in the when, registered through createChannel, compared for the booking intent, and used for tags and groups. Repeating the literals in all those places invites a mismatch, and a notification on an unregistered channel is not shown on Android O. I move them into private constants in the companion object with unchanged values, because devices already hold channels under those ids. The notification id becomes a constant as well, still 8388608. The generated Dagger code refers only to the service class itself, so it is unaffected.

One dependency still has to be checked. If other code dismisses the notification by calling cancel with 8388608 alone, it will no longer match, because the tag is part of the identity now. A cancelAll call would keep working. An id that is not a number still fails in toInt exactly as the comment beside the booking intent describes. I leave that alone, since it is a separate question from overwriting.

Tests should pin down the identity rules first. Booking 42 followed by booking 57 must leave two item notifications whose intents carry their own ids, while "booking" and "customRequest" with id 42 must leave one. Two news messages without an id but with different message ids must both remain. From Android N on, I would also check that each used channel has exactly one summary in the right group, and that a device below N gets no summary and no group.

@@ -3,8 +3,9 @@
  * and refreshed tokens are sent to the backend through the push-token view model.
  * onMessageReceived picks a channel from the payload type and, on Android O and later, registers
  * all three channels. It then posts a notification whose tap opens MainActivity through a task
- * stack. onNewToken injects the view model and feeds it the token on the main looper; onDestroy
- * releases the subscriptions made there.
+ * stack. Each item keeps a notification of its own, and on Android N and later the notifications
+ * of one channel are bundled under a summary. onNewToken injects the view model and feeds it the
+ * token on the main looper; onDestroy releases the subscriptions made there.
  */
 package com.brarenix.bella.notification.view
 
@@ -51,18 +52,19 @@
         // Example: type "customRequest" maps to booking_channel, while "promo" or any other
         // unlisted type falls through to other_channel.
         val channelId = when(type) {
-            "booking","customRequest" -> "booking_channel"
-            "news" -> "news_channel"
-            else -> "other_channel"
-        }
+            "booking","customRequest" -> BOOKING_CHANNEL
+            "news" -> NEWS_CHANNEL
+            else -> OTHER_CHANNEL
+        }
+        val tag = notificationTag(channelId,type,remoteMessage)
 
         // Oreo+ veriants
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // createChannel is called for all three channels on every message, whichever one was
-            // chosen. These ids must stay equal to the ids in the when above.
+            // chosen. The ids are the same constants that the when above picks from.
             NotificationService.createChannel(
                 this,
-                "booking_channel",
+                BOOKING_CHANNEL,
                 getString(R.string.booking_channel),
                 getString(R.string.booking_channel_description),
                 true,
@@ -71,7 +73,7 @@
             )
             NotificationService.createChannel(
                 this,
-                "news_channel",
+                NEWS_CHANNEL,
                 getString(R.string.news_channel),
                 getString(R.string.hews_channel_description),
                 true,
@@ -80,7 +82,7 @@
             // The other channel is the only one created with a null description.
             NotificationService.createChannel(
                 this,
-                "other_channel",
+                OTHER_CHANNEL,
                 getString(R.string.other_channel),
                 null,true,true,
                 NotificationManager.IMPORTANCE_HIGH)
@@ -94,7 +96,7 @@
             .addNextIntent(Intent(this,MainActivity::class.java).apply {
                 // Without an id, or for a type outside the booking channel, the intent just opens
                 // MainActivity with no action or extras.
-                if (data["id"] != null && channelId == "booking_channel") {
+                if (data["id"] != null && channelId == BOOKING_CHANNEL) {
                     action = "ActionNotification"
                     // The id string is parsed with toInt. For example, "42" becomes the Int extra
                     // 42, and a non-numeric id throws NumberFormatException.
@@ -103,25 +105,81 @@
                 }
             })
 
+        // Before Android N a summary hides the notifications of its group, so they are bundled
+        // only from N on and stay separate on older versions.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         //make the notification
         val notification = NotificationCompat.Builder(this,channelId)
+            .setGroup(if (bundled) channelId else null)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setSmallIcon(com.brarenix.bella.R.drawable.ic_app_notif)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(
                 stackBuilder.getPendingIntent(
-                    data.hashCode() % 1048576 + 8388608,
+                    tag.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 ))
             .setAutoCancel(true)
             .build()
 
-        // Every notification uses id 8388608, so a new message replaces the one still shown. The
-        // request code above ranges from 7340033 to 9437183, because hashCode can be negative.
-        // Example: hash 1048577 gives 1 + 8388608 = 8388609. FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing pending intent with that code.
-        notificationManager.notify(8388608,notification)
+        // The id is the same for all notifications, and the tag tells them apart. The request code
+        // above is the hash of that tag, so a later message about the same item finds the existing
+        // pending intent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        notificationManager.notify(tag,NOTIFICATION_ID,notification)
+        if (bundled) {
+            postSummary(notificationManager,channelId)
+        }
+    }
+
+    /**
+     * Names the item a message is about. Messages with equal tags replace each other, and messages
+     * with different tags are shown side by side.
+     */
+    private fun notificationTag(channelId: String, type: String, remoteMessage: RemoteMessage): String {
+        val data = remoteMessage.data
+        // A message without an id stands for itself. Its message id keeps a repeated delivery from
+        // being shown twice, and the hash of the payload is the last resort.
+        val itemKey = data["id"] ?: remoteMessage.messageId ?: data.hashCode().toString()
+        // All types on the booking channel refer to bookings, so the type is left out there.
+        return if (channelId == BOOKING_CHANNEL) {
+            "$channelId/$itemKey"
+        } else {
+            "$channelId/$type/$itemKey"
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of one channel, replacing the previous
+     * summary of that channel.
+     */
+    private fun postSummary(notificationManager: NotificationManager, channelId: String) {
+        val channelName = getString(
+            when(channelId) {
+                BOOKING_CHANNEL -> R.string.booking_channel
+                NEWS_CHANNEL -> R.string.news_channel
+                else -> R.string.other_channel
+            }
+        )
+        // The summary stands for several items, so it opens MainActivity with no action or extras.
+        val contentIntent = TaskStackBuilder
+            .create(this)
+            .addNextIntent(Intent(this,MainActivity::class.java))
+            .getPendingIntent(channelId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+        val summary = NotificationCompat.Builder(this,channelId)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setSmallIcon(com.brarenix.bella.R.drawable.ic_app_notif)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the notification of the item itself alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(channelId,NOTIFICATION_ID,summary)
     }
 
     override fun onNewToken(token: String) {
@@ -149,5 +207,13 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Each channel id is also the group key of its notifications and the tag of their summary.
+        private const val BOOKING_CHANNEL = "booking_channel"
+        private const val NEWS_CHANNEL = "news_channel"
+        private const val OTHER_CHANNEL = "other_channel"
+
+        // Shared by all notifications of this service, which differ in their tags.
+        private const val NOTIFICATION_ID = 8388608
+    }
 }
